The partner details bean hands out every count, rate and warning figure as raw text. Some policy values are percent strings such as "0.12%" and others are bare numbers such as "9", so each screen has to parse them itself and can easily drop the percent sign or fail on an empty value. The bean should offer numeric readings of its business, policy and warning figures that say whether a value was a percentage, and that treat missing or unreadable text as having no figure. The existing text fields must keep working exactly as they do now.

The bean keeps all its figures as nullable String fields, and its header comment says outright that parsing and formatting are left to callers. That is a reasonable way to receive the data, but a poor way to offer it. Anyone who wants to compare or add two figures must first decide how to read the text, and nothing in the bean helps with that decision.

The policy entries make this worst. The comment on DPosFrBean says that sample values mix percent strings such as "0.12%" with bare numbers such as "9", and that a parser must handle the sign field by field. So the bean documents the trap and leaves every reader to step around it. The comment on WarningBean is just as blunt, since it says that nothing there parses or validates the figures.

The callers I know of receive these nested beans directly: CooperationPartnerFragmentFour takes a nullable WarningBean in setData, and CooperationPartnerFragmentThree keeps a list of DPosFrBean. Both must compile and behave as before, so the class names, the no-argument constructors and the String fields all stay. The numeric readings have to sit beside the text instead of replacing it.

Changing the field types to a numeric type would be the obvious alternative, but I reject it. The beans are probably filled by a JSON mapper that matches field names, and a value such as "0.12%" would not load into a numeric field. It would also break any reader that puts the text straight into a view. Reading on demand avoids both problems and leaves the received text available for display.

The central piece is a small Figure type with an amount and an isPercent flag. I use BigDecimal for the amount because rates such as 0.12 have no exact Double representation, and these values may end up in money calculations. The amount is the number as written, so it is not divided by 100. Dividing it silently would make a percentage and a bare number look alike again, which is the confusion I want to remove.

Two values show the difference. Today bjjd set to "0.12%" gives a reader only that string, and calling toDouble() on it throws a NumberFormatException because of the sign. With the new reading, figures() on the same bean has an entry under "bjjd" with amount 0.12 and isPercent true. If bjjf is "9", its entry has amount 9 and isPercent false, so the reader can tell the two kinds apart without knowing the field list by heart.

Parsing has to be forgiving, because the text comes from outside. I trim it, take off one trailing percent sign if there is one, trim again, and use toBigDecimalOrNull. Null, an empty string, blanks, a lone "%" and ordinary words all give null instead of an exception. Leading zeros are harmless: actCount holding "0061" reads as 61, while the field itself still holds "0061". Text with grouping commas such as "1,000" counts as unreadable, because guessing a number format would be worse than reporting no figure.

The business fields follow a regular pattern: actCount stands beside actdPosCount, actmPosCount and actqPosCount. For them I prefer a FigureGroup with overall, dPos, mPos and qPos over a flat map, because a screen can then treat every group alike. I call the first member overall, not total, because nothing here promises that it equals the sum of the other three. The group does no arithmetic and does not check the members against each other.

The policy and warning beans have no such common pattern, so each of them gets a figures() function that returns a map keyed by field name. The map follows the order of the arguments, which suits a caller that shows the entries one after another. Fields without a readable number are left out of the map. A caller that needs to distinguish missing text from unreadable text can still look at the String field itself.

To build those maps I pass bound property references, so the key and the value come from the same property. Pairs of a string literal and a field would work too, but with this many similar short names a mistyped key would be easy to make and hard to notice. KProperty0 offers name and get() in the standard library, so this should need no additional reflection dependency. The type field is left out of both policy maps because I treat it as a label, not as a figure. distributionRatio is included, and if it ever holds something that is not a single number, it simply has no entry.

I make the readings functions, not properties or stored fields. Stored results would go stale as soon as someone assigned a field, since all of them are mutable. They would also add state to an object that is written with Java serialization. A function reads the current text each time, and the cost of parsing a few short strings is negligible.

Serialization needs one more check. None of these classes shows an explicit serialVersionUID in the lines I touch, and new public functions change the default one that the JVM computes. That does not matter if the beans only travel between screens within one running version of the app, which is probably their use. If an instance is ever written to disk and read after an update, that still has to be checked before release. The new types implement Serializable too, which keeps the header's statement about the nested classes true and lets a caller pass a reading along.

Three comments become wrong and have to change with the code. The header must no longer say that parsing is left to callers, and its remark about nullable vars has to be limited to the beans, because Figure has non-null vals. The DPosFrBean comment should point at the flag that now carries the percent sign. The WarningBean comment should say that the fields stay unvalidated while figures() reads them.

A test should pin down the parser first: "0.12%", "9", "0061", an empty string, a lone "%" and null, with both amount and isPercent checked where a figure exists. Next, a DPosFrBean with only bjjd, bjjf and type set should return exactly two entries, in that order. A BusinessBean with only actCount set should return a group whose overall is present and whose other three members are null. Finally, assigning a field after one reading and reading again should give the new value, and the String fields should be unchanged after every call.

@@ -1,15 +1,18 @@
 /*
  * Describes one cooperation partner's details as a mutable, Serializable tree: a top-level list of
  * Container entries plus three nested groups for business counts, policy entries and warning
- * figures. Every field is a nullable var defaulting to null, so any key missing from the source
+ * figures. Every bean field is a nullable var defaulting to null, so any key missing from the source
  * stays null and each reader must null-check before use. Numeric-looking values are all held as
- * String, which leaves parsing and formatting to callers. Java serialization of the whole object
+ * String, just as they were received. The figure functions read them into Figure objects on demand,
+ * while formatting is left to callers. Java serialization of the whole object
  * needs every nested type to be Serializable too, which is why each inner class implements it.
  */
 package com.ixvaza.fastxagent.businessmanager.repository.bean
 
 import com.ixvaza.fastxagent.common.bean.Container
 import java.io.Serializable
+import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 class CooperationPartnerDetailsBean: Serializable{
 
@@ -74,6 +77,25 @@
         var actdPosCount: String? = null
         var actmPosCount: String? = null
         var actqPosCount: String? = null
+
+        /**
+         * Each function below reads four related fields as numbers: the overall one, then its
+         * dPos, mPos and qPos variants.
+         */
+        fun posFigures(): FigureGroup =
+            FigureGroup(posCount, dPosCount, mPosCount, qPosCount)
+
+        fun openFigures(): FigureGroup =
+            FigureGroup(openCount, opendPosCount, openmPosCount, openqPosCount)
+
+        fun notOpenFigures(): FigureGroup =
+            FigureGroup(notOpenCount, notOpendPosCount, notOpenmPosCount, notOpenqPosCount)
+
+        fun complianceFigures(): FigureGroup =
+            FigureGroup(compliance, dPosCompliance, mPosCompliance, qPosCompliance)
+
+        fun actFigures(): FigureGroup =
+            FigureGroup(actCount, actdPosCount, actmPosCount, actqPosCount)
     }
 
     class PolicyBean: Serializable {
@@ -121,11 +143,28 @@
             var hJjFj: String? = null
             var hJjT: String? = null
 
+            /**
+             * Readable figures keyed by field name, in declaration order. Fields with missing or
+             * unreadable text have no entry, and type is left out because it is a label.
+             */
+            fun figures(): Map<String, Figure> = Figure.parseAll(
+                this::bJjT, this::bJjF, this::bJjD, this::bJjFj,
+                this::bDjT, this::bDjD, this::bDjF,
+                this::yJjT, this::yJjD,
+                this::yDjT, this::yDjD,
+                this::wxT, this::wxD,
+                this::zfbT, this::zfbD,
+                this::ewmT, this::ewmD,
+                this::distributionRatio,
+                this::hDjD, this::hDjF, this::hDjT,
+                this::hJjD, this::hJjF, this::hJjFj, this::hJjT
+            )
+
         }
 
         /**
-         * Sample values mix percent strings such as "0.12%" with bare numbers such as "9", so a
-         * parser must handle the percent sign field by field.
+         * Sample values mix percent strings such as "0.12%" with bare numbers such as "9". The
+         * readings from figures() keep that difference in Figure.isPercent.
          */
         class DPosFrBean: Serializable {
             /**
@@ -168,11 +207,26 @@
             var vjjd: String? = null
             var vjjf: String? = null
             var vdjd: String? = null
+
+            /**
+             * Readable figures keyed by field name. Fields with missing or unreadable text have
+             * no entry, and type is left out because it is a label.
+             */
+            fun figures(): Map<String, Figure> = Figure.parseAll(
+                this::bjjd, this::bjjf,
+                this::bdjd, this::bdjf,
+                this::yjjd, this::ydjd,
+                this::ewmjd, this::ewmjdf, this::ewmdd,
+                this::fj, this::dz,
+                this::wxd, this::zfd,
+                this::vjjd, this::vjjf, this::vdjd
+            )
         }
     }
 
     /**
-     * Holds nullable String figures only; nothing here parses or validates them.
+     * Holds nullable String figures and does not validate them on assignment; figures() gives the
+     * ones that can be read as numbers.
      */
     class WarningBean: Serializable {
 
@@ -185,6 +239,60 @@
         var pseudoActivationPro: String? = null
         var warnMerCount90: String? = null
         var agentRate90: String? = null
+
+        /**
+         * Readable figures keyed by field name. Fields with missing or unreadable text have no
+         * entry.
+         */
+        fun figures(): Map<String, Figure> = Figure.parseAll(
+            this::merchantCount, this::warnMerCount, this::agentRate,
+            this::tradingVolumeCount, this::yesterTrading,
+            this::pseudoActivationCount, this::pseudoActivationPro,
+            this::warnMerCount90, this::agentRate90
+        )
+    }
+
+    /**
+     * One text field read as a number. For "0.12%" the amount is 0.12 and isPercent is true; the
+     * amount is not divided by 100, so check isPercent before calculating with it.
+     */
+    class Figure(val amount: BigDecimal, val isPercent: Boolean): Serializable {
+
+        companion object {
+
+            /**
+             * Returns null for null, blank or otherwise unreadable text, including numbers with
+             * grouping commas.
+             */
+            fun parse(text: String?): Figure? {
+                val trimmed = text?.trim() ?: return null
+                val isPercent = trimmed.endsWith("%")
+                val number = if (isPercent) trimmed.dropLast(1).trim() else trimmed
+                val amount = number.toBigDecimalOrNull() ?: return null
+                return Figure(amount, isPercent)
+            }
+
+            internal fun parseAll(vararg fields: KProperty0<String?>): Map<String, Figure> {
+                val figures = LinkedHashMap<String, Figure>()
+                for (field in fields) {
+                    val figure = parse(field.get()) ?: continue
+                    figures[field.name] = figure
+                }
+                return figures
+            }
+        }
+    }
+
+    /**
+     * Four related business figures. Each one is null when its text is missing or unreadable, and
+     * overall is not checked against the other three.
+     */
+    class FigureGroup(overall: String?, dPos: String?, mPos: String?, qPos: String?): Serializable {
+
+        val overall: Figure? = Figure.parse(overall)
+        val dPos: Figure? = Figure.parse(dPos)
+        val mPos: Figure? = Figure.parse(mPos)
+        val qPos: Figure? = Figure.parse(qPos)
     }
 
 }
